Borders can be stored for nine side flags, but when they are resolved only flags 1, 2, 16, 32 and 64 ever reach a subclass. Anything stored for 4, 8, 128 or 256 is silently dropped. A subclass should be able to receive those borders too, and to tell which side each belongs to. Subclasses that don't care must keep working as they are.

The class describes itself as holding up to nine side-specific values and applying them through setter hooks. The applying half falls short of that. Flags 1 and 2 are merged into the horizontal value, 16, 32 and 64 are forwarded individually, and the sequence ends with the check for 64 that calls setEnd. Four of the nine flags, namely 4, 8, 128 and 256, are never read back at that point. A caller who stores a border for one of them gets no sign that it went nowhere, and a subclass that could handle it has no hook to override.

Two inputs show the gap. With a border p stored for 64 and 128, the present lines call setEnd(p) and stop, so the value for 128 is lost. With the new lines setEnd(p) still runs, followed by setOther(128, p). With p stored only for 4, none of the individual hooks fires today; afterwards setOther(4, p) is called once.

I prefer one hook that takes the flag over four more named setters in the manner of setEnd. Nothing in this class gives those four sides a meaning, so any names I picked would be guesses, and four empty methods would be a lot of surface for something most subclasses will probably ignore. Passing the flag lets an override branch on exactly the sides it supports. I also don't want to route 16, 32 and 64 through the same hook, because an override would then see those borders twice, once there and once in the dedicated setter. The hook has an empty body and is not abstract: WindowInsetsBuilderImpl extends this class and overrides the existing setters, and an abstract addition would stop it compiling.

The new calls come after setEnd, so the existing hooks keep their relative order and arguments. The null check matches the one used for 64, which means an unset side produces no call and no factory default is invented for it. The slot lookup goes through UiUtils.J as it does for 64; storing probably uses the same mapping for these flags, so I expect no new index to appear, but that is worth confirming. A border stored under several of the four flags leads to one call per flag, in ascending order. The class comment says that only 16, 32 and 64 are forwarded individually, which stops being true, so it has to be reworded along with the code.

A test should use a small subclass that records its hook calls. It should pin down that each of 4, 8, 128 and 256 arrives once with its own flag and border, that unset flags among them produce no call, and that 16, 32 and 64 never show up in the new hook. One more case should store 64 together with 128 and check that setEnd is recorded first. A subclass that leaves the new hook alone should record just what it does today.

@@ -2,8 +2,9 @@
  * Stores up to nine side-specific Padding values, keyed by single-bit side flags, and applies them
  * through setter hooks that subclasses implement. setBorder must run before resolveBorders has
  * anything to apply. The two entries for flags 1 and 2 are always merged into one horizontal
- * value, with factory defaults filling any gap. Only flags 16, 32 and 64 are forwarded
- * individually, and only when set.
+ * value, with factory defaults filling any gap. Flags 16, 32 and 64 are forwarded individually to
+ * their own hooks, and flags 4, 8, 128 and 256 to the shared setOther hook, in each case only when
+ * set.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
             this.setEnd(border);
          }
 
+         // The remaining flags have no hook of their own, so the flag is passed along.
+         for(int side : new int[]{4, 8, 128, 256}) {
+            border = this.borders[UiUtils.J(side)];
+            if (border != null) {
+               this.setOther(side, border);
+            }
+         }
+
       }
    }
 
@@ -99,6 +108,17 @@
 
    public abstract void setHorizontal(Padding border);
 
+   /**
+    * Receives the borders stored for flags 4, 8, 128 and 256, which have no dedicated setter. It is
+    * called once per flag that is set, in ascending order and after all other hooks. Like setEnd,
+    * it does nothing by default.
+    *
+    * @param side the single-bit flag the border was stored under
+    * @param border the stored border, never null
+    */
+   public void setOther(int side, Padding border) {
+   }
+
    public void setEnd(Padding border) {
    }
 }
